Copying files or folders into a destination, and extracting an archive into one, always replaces whatever files of the same name are already there. Code that sets up a project which has content of its own therefore cannot add the missing files without losing edits made to the others. Callers should be able to ask, for a single file, a folder, a list of files and an archive, that files already present in the destination are kept and only the absent ones are written. Existing calls must go on replacing files exactly as they do today.

The copy and extract helpers have one policy for a name that is already taken in the destination, and it is never stated. copyFile takes a source, a destination and a depth, and its first act is to work out the parent folder of destFile. It does not look at destFile itself, so an existing file there is written over. unpack does the same for an archive entry: once directory entries are dealt with, it creates the parent folder and goes on to the streams.

That is right for output the program owns, and wrong for a folder a person also works in. The facet install delegates copy template folders, build files and server artifacts into projects, and one of them unpacks a war into the web content folder. If such a project already holds an edited configuration file with the same name as a template, the edit is lost. The helpers give the caller no means to say otherwise; the depth argument is about how far down to go, not about what to do on a clash.

What I want is a second choice next to depth: overwrite or keep. I add a boolean overwrite parameter to a four-argument form of copyFile, of both copyFiles methods and of unpack. The three-argument methods stay, with the same signatures, and hand on true. With true the new condition can never hold, so those calls take the path they take now.

I considered letting callers filter their sources beforehand. For one file that is a single test, but for a folder the caller would have to repeat the recursion over children, and for an archive the walk over the entries. The decision depends on the final destination path, which is only built inside these methods, so this is where the test belongs. Folding the choice into depth would be worse, because those values are the IResource constants and carry a meaning of their own.

The test is destFile.isFile() and not exists(). The difference shows when the destination holds a folder with the name of the file to be copied. With exists() the copy would be skipped silently and the caller would believe the file is in place. With isFile() that clash is not taken for a kept file, and the attempt to write goes on to fail as it does in replacing mode. Keeping is meant for files, and a wrong kind of entry should still surface.

In copyFile the test comes first, ahead of the parent folder work. If destFile is a file its parent necessarily exists, so nothing is skipped that would matter. One consequence deserves a sentence in the Javadoc: in keeping mode the source is not opened when the destination is there, so a missing source goes unnoticed in that case. I find that acceptable, since nothing was going to be read from it.

Take a folder holding a.xml and b.xml, copied with DEPTH_INFINITE into a folder that already has an edited a.xml. Today both children reach copyFile, and the destination ends with the template's text in each. With overwrite false, the call for a.xml finds a file and returns, the call for b.xml finds none and copies, so the edited a.xml survives and b.xml appears. With overwrite true the outcome equals today's.

The recursion is the easy place to get this wrong. copyFiles calls copyFile for child files and itself for child folders, and both calls must pass the flag. If the nested call kept using the three-argument form, it would compile and behave well at the top level, while replacing files one folder down. The same goes for the list form, which has one call for folders and one for plain files.

The list form has a subtler effect. Suppose the list holds one/driver.jar and two/driver.jar, and the destination lacks driver.jar. Today the second copy lands on the first, so the content from two remains. With overwrite false, the first copy creates the file and the second finds it present, so the content from one remains. That follows from the rule as stated, but a caller might not expect it, so the Javadoc of that method says that the first of several equal names wins.

In unpack the test sits after the directory branch, so directory entries are still created in either mode; mkdirs on an existing folder leaves it alone. A file entry whose destination is present is passed over before any stream is opened for it, and the loop moves on to the next entry. The archive itself is still opened, so a broken or absent war fails in both modes.

Keeping goes by presence only. A file left half written by an earlier failed copy counts as present and stays that way, and an outdated copy is not refreshed. Comparing sizes or dates would be a different feature with its own surprises, since an edited file differs from its template by design. Callers that need fresh content, such as the SWF preview, which probably wants the latest build deployed, should stay on the replacing form. I leave every caller as it is; which install steps ought to keep files is a separate decision.

A test should cover a nested folder with one file present and one absent on each level, in both modes, checking contents and not just existence. It should repeat that for an archive, check the two equal names in a list, and check that a folder in the way of a file still raises an IOException in keeping mode. One more case should run the three-argument methods against an existing file and find it replaced. The class comment, which already explains depth, also gets the meaning of overwrite, so that the default is finally written down.

@@ -22,7 +22,9 @@
  * File utilities for the MyFlex plug-ins. The <code>depth</code> arguments take the
  * {@link IResource} depth values: {@link IResource#DEPTH_ZERO} copies nothing of a folder,
  * {@link IResource#DEPTH_ONE} the files directly in it, {@link IResource#DEPTH_INFINITE}
- * the whole tree.
+ * the whole tree. The <code>overwrite</code> arguments tell whether a file that already exists in
+ * the destination is replaced (<code>true</code>) or kept as it is (<code>false</code>); the
+ * methods without this argument always replace it.
  */
 public final class Util {
 
@@ -46,9 +48,24 @@
 	}
 
 	/**
+	 * Copies one file to the destination file, creating its parent folders. A destination file
+	 * that already exists is replaced.
+	 */
+	public static void copyFile(File srcFile, File destFile, int depth) throws IOException {
+		copyFile(srcFile, destFile, depth, true);
+	}
+
+	/**
 	 * Copies one file to the destination file, creating its parent folders.
-	 */
-	public static void copyFile(File srcFile, File destFile, int depth) throws IOException {
+	 *
+	 * @param overwrite
+	 *            <code>false</code> to keep a destination file that already exists; the source
+	 *            file is not read in that case
+	 */
+	public static void copyFile(File srcFile, File destFile, int depth, boolean overwrite) throws IOException {
+		if (!overwrite && destFile.isFile()) {
+			return;
+		}
 		final File parent = destFile.getAbsoluteFile().getParentFile();
 		if (!parent.isDirectory() && !parent.mkdirs()) {
 			throw new IOException("Cannot create folder " + parent);
@@ -67,10 +84,22 @@
 
 	/**
 	 * Copies a file into the destination folder, or the contents of a folder down to the given depth.
+	 * Files that already exist in the destination are replaced.
 	 */
 	public static void copyFiles(File src, File destDir, int depth) throws IOException {
+		copyFiles(src, destDir, depth, true);
+	}
+
+	/**
+	 * Copies a file into the destination folder, or the contents of a folder down to the given depth.
+	 *
+	 * @param overwrite
+	 *            <code>false</code> to keep the files that already exist in the destination, on
+	 *            every level, and to copy only the absent ones
+	 */
+	public static void copyFiles(File src, File destDir, int depth, boolean overwrite) throws IOException {
 		if (src.isFile()) {
-			copyFile(src, new File(destDir, src.getName()), depth);
+			copyFile(src, new File(destDir, src.getName()), depth, overwrite);
 			return;
 		}
 		final File[] children = src.listFiles();
@@ -79,30 +108,54 @@
 		}
 		for (int i = 0; i < children.length; i++) {
 			if (children[i].isFile() && depth != IResource.DEPTH_ZERO) {
-				copyFile(children[i], new File(destDir, children[i].getName()), depth);
+				copyFile(children[i], new File(destDir, children[i].getName()), depth, overwrite);
 			} else if (children[i].isDirectory() && depth == IResource.DEPTH_INFINITE) {
-				copyFiles(children[i], new File(destDir, children[i].getName()), depth);
-			}
-		}
+				copyFiles(children[i], new File(destDir, children[i].getName()), depth, overwrite);
+			}
+		}
+	}
+
+	/**
+	 * Copies each file or folder of the list into the destination folder. Files that already
+	 * exist in the destination are replaced.
+	 */
+	public static void copyFiles(List<File> srcFiles, File destDir, int depth) throws IOException {
+		copyFiles(srcFiles, destDir, depth, true);
 	}
 
 	/**
 	 * Copies each file or folder of the list into the destination folder.
-	 */
-	public static void copyFiles(List<File> srcFiles, File destDir, int depth) throws IOException {
+	 *
+	 * @param overwrite
+	 *            <code>false</code> to keep the files that already exist in the destination; if
+	 *            the list holds several files of the same name, the first one wins then
+	 */
+	public static void copyFiles(List<File> srcFiles, File destDir, int depth, boolean overwrite) throws IOException {
 		for (File src : srcFiles) {
 			if (src.isDirectory()) {
-				copyFiles(src, new File(destDir, src.getName()), depth);
+				copyFiles(src, new File(destDir, src.getName()), depth, overwrite);
 			} else {
-				copyFiles(src, destDir, depth);
-			}
-		}
+				copyFiles(src, destDir, depth, overwrite);
+			}
+		}
+	}
+
+	/**
+	 * Extracts a zip archive (jar, war) into the destination folder. Files that already exist
+	 * in the destination are replaced.
+	 */
+	public static void unpack(String destDir, String archive, int depth) throws IOException {
+		unpack(destDir, archive, depth, true);
 	}
 
 	/**
 	 * Extracts a zip archive (jar, war) into the destination folder.
-	 */
-	public static void unpack(String destDir, String archive, int depth) throws IOException {
+	 *
+	 * @param overwrite
+	 *            <code>false</code> to keep the files that already exist in the destination and
+	 *            to extract only the absent ones
+	 */
+	public static void unpack(String destDir, String archive, int depth, boolean overwrite) throws IOException {
 		final ZipFile zipFile = new ZipFile(archive);
 		try {
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -115,6 +168,9 @@
 				final File destFile = new File(destDir, name);
 				if (entry.isDirectory()) {
 					destFile.mkdirs();
+					continue;
+				}
+				if (!overwrite && destFile.isFile()) {
 					continue;
 				}
 				destFile.getParentFile().mkdirs();
